A parcela can currently produce XML that the schema rejects. If documentos, descontos or restricoes is set to a wrapper whose list is empty, an empty element with no children is written, even though each of these elements needs at least one child. This happens easily because the list getters create empty lists on their own. Building these lists is also clumsy: callers must create the wrapper, set it and then fill its live list. Empty wrappers should be left out of the output without changing what the object holds afterwards. Callers should also be able to append a documento, desconto or restricao directly on the parcela through addDocumento, addDesconto and addRestricao.

Today TpParcela binds its three optional collections through wrapper objects: `Documentos`, `Descontos` and `Restricoes`. Each wrapper holds a single `required = true` list. The field comment already states the weakness. A null wrapper is omitted, but a non-null wrapper with an empty list is written as an empty element, although the schema expects at least one child. The `maxOccurs="unbounded"` child has the default `minOccurs` of one. So a parcela carrying `new Descontos()` marshals to a `<descontos/>` element, which a validating receiver will refuse.

This case is easy to reach. The getters on the wrappers, `getDesconto`, `getDocumento` and `getRestricao`, create their list lazily. Code that merely inspects a wrapper, or prepares one and then finds nothing to add, is left with an empty list inside a non-null wrapper. The comment in `getDesconto` even says so: calling it alone leaves an empty list that writes no desconto children. The elements under the wrapper disappear, but the wrapper itself stays.

The second part of the need is ergonomics. To add one documento a caller currently has to check `getDocumentos()` for null, create a `Documentos`, pass it to `setDocumentos`, and then call `getDocumento().add(...)`. That sequence is repeated for each of the three collections. It is exactly where a caller ends up creating the wrapper before knowing whether anything will go into it. I want an `addDocumento`, `addDesconto` and `addRestricao` on the parcela. Each creates the wrapper on first use and appends to its live list. That way the wrapper only ever comes into existence together with an entry.

The convenience methods alone do not fix the output, though. Callers can still use `setDescontos` with an empty wrapper, or clear a list after filling it. So the marshalling side needs its own rule: an empty wrapper is treated like a null one. I see three ways to get there. The first is to reject empty wrappers in the setters, but that does not cover lists emptied later through the live reference. The second is a type adapter, which is heavy for three fields and would change the binding of the wrapper types. The third is the JAXB class-defined lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. The class uses `XmlAccessType.FIELD`, so what gets written is whatever the fields hold at the moment the marshaller reads them. The callbacks let me set empty wrappers aside just before the properties are read and put them back right after. I pick the callbacks. They need no change to the bound fields or their types, and they apply no matter how the wrapper became empty.

The set-aside wrappers go into three private `transient` fields: `documentosOcultos`, `descontosOcultos` and `restricoesOcultas`. Under field access JAXB binds every non-static, non-transient field. The `transient` keyword therefore keeps them out of both marshalling and unmarshalling, and `propOrder` does not need to mention them. Restoring them in `afterMarshal` means the object reads the same after marshalling as before. `getDescontos()` still returns the very instance the caller set, so code that marshals and then keeps filling the wrapper is not surprised.

One edge case worries me. If marshalling fails partway through, for example because a child cannot be written, `afterMarshal` is never called. The wrapper would then stay null with the instance stuck in the hidden field. I handle this by having `beforeMarshal` first put back anything still hidden from an earlier run, and only then decide what to hide. Both callbacks share one private restore routine for this. A failed marshal can still leave the getter returning null until the next marshal or until the caller sets the field again. A later attempt, however, always starts from the real state, so it never loses the wrapper for good.

To decide whether a wrapper is empty, each wrapper gets a public `isEmpty()`. It is true when the list is null or has no entries. Checking the field directly instead of calling the getter matters here: I do not want the check itself to allocate a list as a side effect. Under `XmlAccessType.FIELD` a plain public method is not turned into a bound property, so the wrappers' XML content stays exactly their one list.

The subclass deserves a thought. `TpParcelamento.Informacoes.Parcelas.Parcela` extends TpParcela and adds no fields. It is what `TpParcelamento` actually writes, and I know from the program that `TpParcelamento` extends this class. The reference implementation probably searches up the class hierarchy for the callback methods when it builds the bean info for Parcela. I make the callbacks package-private rather than private so that a lookup which considers inherited, non-private methods also finds them. Parcela sits in the same package as a nested class. This still has to be checked against the runtime in use, and it is the first thing a test should pin down: marshal a Parcela inside a TpParcelamento with an empty `Restricoes`, and confirm that no `restricoes` element appears.

A concrete case under the present lines: a parcela with nome, tipoPgto and valorAplicado set, and `setDescontos(new Descontos())` followed by a stray `getDescontos().getDesconto()`. It marshals with an empty `descontos` element after valorAplicado. Under the new lines the same object writes nome, tipoPgto and valorAplicado and then moves on to the next non-null field, with no descontos element at all. Afterwards `getDescontos()` again returns the original instance, with its empty list.

A second case: a fresh parcela where `documentos` is null, followed by `addDocumento(d1)` and `addDocumento(d2)`. Today that call does not exist. Under the new lines the first call creates a `Documentos`, and both calls append in order. The output has one `documentos` element containing two `documento` children, d1 first. Calling `getDocumentos().getDocumento()` afterwards returns that same two-element list, because the adder works on the live list rather than a copy.

Several things stay as they are. The element order is still governed by `propOrder`. A null wrapper is still omitted. The setters and getters keep their signatures and behaviour, and the wrappers still expose only their live-list getters. I also leave the adders without null handling: passing null behaves as adding null to the live list does today. Adding a guard is a separate concern.

Some comments have to change to stay true. The field comment above the wrappers says an empty wrapper is written as an empty element; it must now say that such a wrapper is omitted, and how. The comment in `getDesconto` should note that an empty list now leaves the whole descontos wrapper out, not merely its children. The other comments, about amounts kept as text and about confirmarPgto, are untouched by this work and remain accurate.

Concurrency is worth one sentence. The callbacks briefly mutate the object, so marshalling the same parcela from two threads at once could interleave the hide and the restore. JAXB objects are not meant to be shared that way, and nothing in this class claimed thread safety before.

A test should cover four things. First, each of the three wrappers set empty is omitted, both on TpParcela directly and through Parcela. Second, a wrapper with entries is written unchanged. Third, the getter returns the identical instance after marshalling. Fourth, marshalling the same object twice gives the same output. An extra case can simulate a failed first marshal and check that a second one restores and writes correctly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -101,12 +102,18 @@
     @XmlElement(required = true)
     protected String valorAplicado;
     protected String valorReal;
-    // Wrapper elements. A null field omits the wrapper entirely. A non-null wrapper with an empty
-    // list is written as an empty element with no children, although the schema expects at least
-    // one child. This applies equally to descontos and restricoes.
+    // Wrapper elements. A null field omits the wrapper entirely. A non-null wrapper whose list is
+    // empty is omitted as well, since the schema expects at least one child: beforeMarshal hides it
+    // while the parcela is written and afterMarshal puts it back. This applies equally to
+    // documentos, descontos and restricoes.
     protected Documentos documentos;
     protected Descontos descontos;
     protected Restricoes restricoes;
+    // Empty wrappers held aside during marshalling, so the object reads the same afterwards.
+    // Transient fields are not bound under XmlAccessType.FIELD.
+    private transient Documentos documentosOcultos;
+    private transient Descontos descontosOcultos;
+    private transient Restricoes restricoesOcultas;
     protected String prazoMinimo;
     protected TpCargaParcela carga;
     // Byte limits the value to -128..127. A null value leaves confirmarPgto out.
@@ -234,6 +241,21 @@
     }
 
     /**
+     * Appends one documento, creating the documentos wrapper on first use.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TpDocumento }
+     *
+     */
+    public void addDocumento(TpDocumento value) {
+        if (this.documentos == null) {
+            this.documentos = new Documentos();
+        }
+        this.documentos.getDocumento().add(value);
+    }
+
+    /**
      * Gets the value of the descontos property.
      *
      * @return
@@ -258,6 +280,21 @@
     }
 
     /**
+     * Appends one desconto, creating the descontos wrapper on first use.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TpDescontoParcela }
+     *
+     */
+    public void addDesconto(TpDescontoParcela value) {
+        if (this.descontos == null) {
+            this.descontos = new Descontos();
+        }
+        this.descontos.getDesconto().add(value);
+    }
+
+    /**
      * Gets the value of the restricoes property.
      *
      * @return
@@ -282,6 +319,21 @@
     }
 
     /**
+     * Appends one restricao, creating the restricoes wrapper on first use.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TpRestricaoPagamento }
+     *
+     */
+    public void addRestricao(TpRestricaoPagamento value) {
+        if (this.restricoes == null) {
+            this.restricoes = new Restricoes();
+        }
+        this.restricoes.getRestricao().add(value);
+    }
+
+    /**
      * Gets the value of the prazoMinimo property.
      *
      * @return
@@ -375,6 +427,58 @@
      */
     public void setTransferenciaAutomatica(TpNovaParcelaTransferenciaAutomatica value) {
         this.transferenciaAutomatica = value;
+    }
+
+    /**
+     * JAXB callback invoked before this parcela is written. Wrappers whose list is empty are set
+     * aside so that no empty documentos, descontos or restricoes element reaches the output.
+     *
+     * @param marshaller
+     *     the marshaller writing this object; not used
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        // A previous marshal that failed midway never reached afterMarshal; recover first.
+        restaurarOcultos();
+        if (documentos != null && documentos.isEmpty()) {
+            documentosOcultos = documentos;
+            documentos = null;
+        }
+        if (descontos != null && descontos.isEmpty()) {
+            descontosOcultos = descontos;
+            descontos = null;
+        }
+        if (restricoes != null && restricoes.isEmpty()) {
+            restricoesOcultas = restricoes;
+            restricoes = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this parcela is written. Puts back the wrappers set aside by
+     * beforeMarshal, so the getters return the same instances as before marshalling.
+     *
+     * @param marshaller
+     *     the marshaller writing this object; not used
+     *
+     */
+    void afterMarshal(Marshaller marshaller) {
+        restaurarOcultos();
+    }
+
+    private void restaurarOcultos() {
+        if (documentosOcultos != null) {
+            documentos = documentosOcultos;
+            documentosOcultos = null;
+        }
+        if (descontosOcultos != null) {
+            descontos = descontosOcultos;
+            descontosOcultos = null;
+        }
+        if (restricoesOcultas != null) {
+            restricoes = restricoesOcultas;
+            restricoesOcultas = null;
+        }
     }
 
 
@@ -432,11 +536,24 @@
          */
         public List<TpDescontoParcela> getDesconto() {
             // Lazy creation means this getter never returns null. Calling it alone leaves an empty
-            // list, which writes no desconto children.
+            // list, which writes no desconto children; the enclosing parcela then leaves the whole
+            // descontos wrapper out when marshalled.
             if (desconto == null) {
                 desconto = new ArrayList<>();
             }
             return this.desconto;
+        }
+
+        /**
+         * Tells whether no desconto has been added. An empty wrapper is left out when the
+         * enclosing parcela is marshalled.
+         *
+         * @return
+         *     true when the list is absent or holds no entries
+         *
+         */
+        public boolean isEmpty() {
+            return desconto == null || desconto.isEmpty();
         }
 
     }
@@ -501,6 +618,18 @@
             return this.documento;
         }
 
+        /**
+         * Tells whether no documento has been added. An empty wrapper is left out when the
+         * enclosing parcela is marshalled.
+         *
+         * @return
+         *     true when the list is absent or holds no entries
+         *
+         */
+        public boolean isEmpty() {
+            return documento == null || documento.isEmpty();
+        }
+
     }
 
 
@@ -563,6 +692,18 @@
             return this.restricao;
         }
 
+        /**
+         * Tells whether no restricao has been added. An empty wrapper is left out when the
+         * enclosing parcela is marshalled.
+         *
+         * @return
+         *     true when the list is absent or holds no entries
+         *
+         */
+        public boolean isEmpty() {
+            return restricao == null || restricao.isEmpty();
+        }
+
     }
 
 }
